Dragging the seek bar ignores the configured step. The step reaches only the key increment, so with a step of 5 a finger can leave the bar at 12, and the listener is told 12.

A drag should settle on the nearest multiple of the step counted from the minimum. The maximum must stay reachable even when the step does not divide the range. The listener should hear only settled values, still marked as coming from the user, and not the same value repeatedly during one drag. This should hold with or without a listener set. Key presses, progress set from code and bars with a step of 1 must behave as they do today.

The step has one effect on movement today: setStep clamps it to at least 1 and hands it to setKeyProgressIncrement. Nothing on the touch path looks at it. The framework turns a finger position into any integer in the range, and setOnProgressChangeListener forwards that integer untouched. With a range of 0 to 100 and a step of 5, a finger over 12 leaves the bar at 12 and the listener gets 12, a value the step is meant to exclude.

This matters because the step is configuration that callers really supply. SeekBarContentManager passes a step from its bean into setStep and reacts to onProgressChanged, so whatever it does with the value probably assumes the value respects that step. Rounding there would fix one caller and leave the thumb resting between stops, with the bar's own progress disagreeing with the number that was acted on. The bar knows its step, minimum and maximum, so the rounding belongs here.

The question is where to intervene. Overriding onTouchEvent would mean redoing the framework's mapping from pixels to progress, including padding and right-to-left layout, which I don't want to own. The framework's change callback already arrives for each new dragged value, before the next draw. If I correct the progress inside it with setProgress, the thumb never visibly sits on the raw position, and getProgress returns the settled value by the time our listener runs.

That correction triggers a second framework callback, nested in the first and with fromUser false. Forwarding it would be wrong: the listener would see the stop as a change from code. So a flag is raised around the setProgress call and the nested callback is ignored while it is up. The outer callback then reports the stop once, with its own fromUser value of true.

Repetition needs separate care. Once the bar has been pulled back to a stop, the next small finger movement again differs from the bar's progress, so the framework calls back again. I keep the last progress carried by an event and stay silent when a drag settles on it. Take a bar at 10 with a step of 5, and a finger passing over 11, 12, 13, 14, 15 and 16. Today the listener gets all six numbers. Afterwards 11 and 12 fall back to 10 silently, 13 settles on 15 and is reported, and the rest stay on 15 without another event.

Stops are counted from getMin, not from zero, so a bar from 3 to 23 with a step of 5 settles on 3, 8, 13, 18 and 23. When the step does not divide the range, the maximum becomes one extra stop. Today a finger can always reach it, and losing the end of the bar would be a regression. With 0 to 100 and a step of 30, the last regular stop is 90; 94 goes to 90, while 95 is a tie and goes to 100. Ties go up everywhere. I compare the remaining distance with the step before adding, so a very large step does not overflow past the maximum.

I limit the rounding to drags, which the start and stop tracking callbacks delimit. A plain tap on the track is bracketed by the same two callbacks, so it is covered. Key presses are left alone on purpose: they already use the increment, and the framework animates them, so a plain setProgress in the middle could leave the animation heading for the old position. Progress set from code is also passed through exactly as given, since a caller that sets 7 on a bar with a step of 5 presumably means 7. The bar then stays at 7 until a drag moves it.

With a step of 1 every integer is a stop, so the new branch is skipped entirely and each framework event goes straight through as it does now. Changing the step does not move the bar either; it only affects later drags and key presses.

Rounding must not depend on somebody listening, so both constructors install the framework listener, and our own listener becomes a field that may be empty. A consequence is that passing null to setOnProgressChangeListener now simply silences the events, where today the first event would fail. Setting a listener also reinstalls the framework one, which keeps today's behaviour of replacing anything given to setOnSeekBarChangeListener earlier. A direct call to that framework setter afterwards still replaces ours and switches the rounding off, so the comment on our setter should say so.

The remembered progress has to be right from the start. I take it from getProgress at construction and again whenever a listener is set, and every event that is not suppressed updates it before the listener runs. If the listener itself calls setProgress, that inner event is therefore forwarded and remembered in the proper order.

Tests should pin down the 10 to 16 sequence with its single event of 15 and fromUser true, the 94 and 95 cases on the uneven range, a non-zero minimum, a drag with no listener set, and unchanged events for step 1, keys and setProgress. One thing to check is the project's minimum platform version, because getMin needs API level 26. The comments on the step, the change callback and the class header should describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Adapts the framework seek bar: it keeps a step, a decimal scale, a display type and a unit. It
  * forwards the framework's change events to its own listener type, with this subclass as the
- * source. It shows the formatted value as the view's tooltip text through showFloater and
- * hideFloater.
+ * source. A drag settles on the stops that the step gives, and the listener hears of a drag only
+ * when it reaches another stop. It shows the formatted value as the view's tooltip text through
+ * showFloater and hideFloater.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -16,7 +17,7 @@
 public class SeekBar extends android.widget.SeekBar {
 
     public interface OnProgressChangeListener {
-        /** The progress changed. */
+        /** The progress changed; a drag reports only the stops of the step, each once until it leaves it. */
         void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
 
         /** Dragging started. */
@@ -26,6 +27,12 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    private OnProgressChangeListener progressChangeListener;
+    private boolean dragging;
+    // True while a drag is moved onto a stop; the framework's event for that move is ignored.
+    private boolean snapping;
+    // The progress of the last event, or the bar's own when no event has come yet.
+    private int lastProgress;
     private int step = 1;
     private int scale;
     private int progressType;
@@ -33,15 +40,18 @@
 
     public SeekBar(Context context) {
         super(context);
+        trackChanges();
     }
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackChanges();
     }
 
     public void setStep(int step) {
         // A step below 1 becomes 1, so 0 or a negative value still moves the bar; the key
-        // increment makes the arrow keys move by the same step.
+        // increment makes the arrow keys move by the same step. Later drags round to it as well;
+        // the current progress stays as it is.
         this.step = Math.max(1, step);
         setKeyProgressIncrement(this.step);
     }
@@ -59,21 +69,34 @@
         this.unit = unit;
     }
 
+    /** Use this and not setOnSeekBarChangeListener, which would switch off the rounding of drags to the step. */
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+        trackChanges();
+    }
+
+    private void trackChanges() {
+        lastProgress = getProgress();
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(SeekBar.this, progress, fromUser);
+                handleProgress(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-                listener.onStartTrackingTouch(SeekBar.this);
+                dragging = true;
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStartTrackingTouch(SeekBar.this);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                listener.onStopTrackingTouch(SeekBar.this);
+                dragging = false;
+                if (progressChangeListener != null) {
+                    progressChangeListener.onStopTrackingTouch(SeekBar.this);
+                }
             }
         });
     }
@@ -91,6 +114,36 @@
         setTooltipText(null);
     }
 
+    private void handleProgress(int progress, boolean fromUser) {
+        if (snapping) {
+            return;
+        }
+        int settled = progress;
+        if (dragging && fromUser && step > 1) {
+            settled = nearestStop(progress);
+            if (settled != progress) {
+                snapping = true;
+                setProgress(settled);
+                snapping = false;
+            }
+            if (settled == lastProgress) {
+                return;
+            }
+        }
+        lastProgress = settled;
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, settled, fromUser);
+        }
+    }
+
+    private int nearestStop(int progress) {
+        // Stops count from the minimum. The maximum is a stop even when the step does not divide
+        // the range: from 0 to 100 by 30, 94 gives 90 and 95 gives 100. A tie goes up.
+        int lower = progress - (progress - getMin()) % step;
+        int upper = getMax() - lower < step ? getMax() : lower + step;
+        return progress - lower < upper - progress ? lower : upper;
+    }
+
     private String floaterText() {
         // Type 1 gives the raw progress with a percent sign and drops the unit. Otherwise a
         // positive scale divides by ten to that power: with scale 1 and unit "cm", progress 255
